When the avatar history grid opens, no cell is highlighted, even though the adapter already draws a selected cell differently. A caller that is showing one of the saved images cannot point the user to it, and with many saved images the user has to hunt for the current one. Callers should be able to pass the path of the image they currently show as an optional string extra, `HistoryActivity.EXTRA_CURRENT_PATH`. That cell should start highlighted and be scrolled into view, and it should stay highlighted after other images are deleted. Without the extra, the screen should behave exactly as it does now.

Today `curGridViewSelectedPosition` starts at -1, and only a tap or a long press sets it. The adapter's `getView` draws the cell whose position equals that field with `R.drawable.acolorselected`, so the highlight already works. It is just never used when the screen opens. After a deletion, `delBtn` resets the field to -1 and reloads the list, so any highlight disappears again. The caller that starts this screen knows which image it is showing, but it has no way to say so.

The files are sorted by the digits in their names, largest first, and positions shift whenever a file is deleted. So the caller cannot pass a position. It has to pass a path, and the screen has to look that path up in the adapter's list. I add a public string constant for the extra key, because callers must use that name, and a private field that keeps the passed path for the life of the screen.

I read the extra in `initView`, right after the adapter is set on the grid. At that point the list from `initSource()` exists and can be searched. A small private helper walks `adapter.getCount()` entries and compares each `adapter.getItem(i)` with the wanted path as `File` objects. It returns -1 when the path is null or not listed. Comparing `File`s rather than raw strings tolerates a doubled or trailing separator, because the `File` constructor normalizes those. When the lookup finds the path, the field is set to that position and `gridimageLayout.setSelection` scrolls the cell into view, so a highlight on row ten is not hidden below the fold.

I considered reusing the adapter's unused `pre_pos`. It is set to 0 for any non-empty list and has nothing to do with the caller's image, and wiring it into `getView` would change what every existing caller sees. The existing shared field is the one the listeners, the dialog and the adapter already agree on, so I keep using it.

Deletion needs one more step. `delBtn` clears the selection to -1 before `adapter.setPaths(initSource())`. I keep that, because its comment still holds: no stale index should point into the shorter list. After the reload I look up the stored path again. If the caller's image is still present, I set the field to its new position and call `notifyDataSetChanged` so the cell is redrawn highlighted. If the user deleted the caller's own image, the file is gone, the lookup gives -1, and nothing is highlighted. The empty-list check that closes the screen follows unchanged.

Here is an example. The folder holds 300.png, 200.png and 100.png, so the sorted list is 300, 200, 100. The caller passes the path of 200.png. Today nothing is highlighted. With the change, position 1 is highlighted and scrolled to. If the user then long-presses 300.png and confirms, the list becomes 200, 100. Today the selection ends at -1. With the change it becomes 0, still on 200.png. If the user instead deletes 200.png itself, the selection ends at -1 as before.

The existing behavior is untouched. A tap still sets the position and returns the path under "Key" with result code 1. Because an initial highlight only sets the field, `editBtn` does not fire until the user taps. `MainBaseActionActivity` starts this screen with a plain intent and the test opens it through a helper. Without the extra, `getStringExtra` returns null, the lookup returns -1, and everything behaves as it does now.

A test should cover four cases. First, opening with the extra set to an existing file's path highlights its position. Second, a path that is not in the folder, or no extra at all, leaves the position at -1. Third, deleting a different image keeps the highlight on the caller's file at its shifted position. Fourth, deleting the caller's own file clears the highlight.

@@ -39,7 +39,17 @@
 	private String ConfigPath;
 	protected AdaptScreen adaptScreen;
 	/**
-	 * -1 means nothing is selected; editBtn acts only when the value is above -1.
+	 * Optional string extra holding the path of the image the caller currently shows; when it is
+	 * in the list, that cell starts highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_PATH = "CurrentPath";
+	/**
+	 * Path passed under EXTRA_CURRENT_PATH, or null when the caller passed none.
+	 */
+	private String currentPath;
+	/**
+	 * -1 means nothing is selected; editBtn acts only when the value is above -1. It starts at the
+	 * caller's current image when that image is listed.
 	 */
 	private int curGridViewSelectedPosition = -1;
 	protected int backgroundColor = 0xffe5e5e5;// background color;
@@ -117,6 +127,14 @@
 	          // The folder is read once here; later changes arrive through delBtn and setPaths.
 	          adapter = new HistoryAdapter(this,initSource());
 	          gridimageLayout.setAdapter(adapter);
+	          // The caller may name the image it is showing; that cell starts highlighted and is
+	          // scrolled into view. Without the extra nothing is selected, as before.
+	          currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+	          int startPos = findPathPosition(currentPath);
+	          if (startPos > -1) {
+	        	  curGridViewSelectedPosition = startPos;
+	        	  gridimageLayout.setSelection(startPos);
+	          }
 	          
 	          gridimageLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	              public void onItemClick(AdapterView<?> parent, View view,
@@ -174,6 +192,12 @@
 			// list.
 			curGridViewSelectedPosition = -1;
 			adapter.setPaths( initSource());			
+			// If the caller's image survived, highlight it again at its new position.
+			int keptPos = findPathPosition(currentPath);
+			if (keptPos > -1) {
+				curGridViewSelectedPosition = keptPos;
+				adapter.notifyDataSetChanged();
+			}
 			if (adapter.getCount() <= 0) {// list is empty
 				backBtn();
 			}
@@ -182,6 +206,23 @@
 
 	public void backBtn() {
 		finish();
+	}
+
+	/**
+	 * Returns the position of path in the adapter's list, or -1 when path is null or not listed.
+	 * Paths are compared as File objects, so a doubled separator still matches.
+	 */
+	private int findPathPosition(String path) {
+		if (path == null || adapter == null) {
+			return -1;
+		}
+		File target = new File(path);
+		for (int i = 0, size = adapter.getCount(); i < size; i++) {
+			if (target.equals(new File((String) adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void editBtn() {
